The user record returned by the check-user call keeps everything as raw text. Every screen that needs to know whether the account is active, whether ordering is open, whether a user came back at all, or what name to show has to compare strings and pick fallbacks itself. That invites inconsistent answers, for example when a flag arrives as "Y" or " 1 " instead of "1". The result object should answer these common questions in one consistent, lenient way. The raw values must stay readable exactly as they are today, and the parsed response must not change.

Today the file is a pure holder. `CheckUserOnResult` stores one `UserInfoBean`. The bean keeps sixteen `String` fields, each with a getter and setter that pass the reference straight through. The comment above the fields says outright that flags, identifiers and times are kept as text, and that any parsing or comparison is left to callers. The header comment says there is no conversion and no derived value anywhere in the file. So two yes/no properties, `IS_ACTIVE` and `IS_OPEN_ORDER`, reach callers only as arbitrary text. The same is true of the identifier that tells whether a user exists at all, and of the three name-like properties `NICK_NAME`, `LOGON_ACCT` and `MOBILE`.

The cost shows up at the call sites. The phone verification screen takes `result.getUserInfo().getUSER_ID()` and forwards it as-is. Any screen that wants to branch on "is there a user", "is this account active" or "what do I call this person" has to write its own trimming, its own comparison against some spelling of yes, and its own fallback chain. Nothing in the bean ensures those screens agree with each other. A server that sends "1" in one place and "Y" in another, or pads a value with a space, would be read differently by different screens.

What I want is a small set of read-only interpretations that live with the data. The bean gets flag readers for the two yes/no properties, a check for a usable user id, and a display name that falls back through the name-like fields. The outer class gets a single answer to "did this result carry a user".

There is one obvious alternative in this code. I could change the field types from `String` to `boolean`, or add parsing inside the setters. I am rejecting both. The bean is filled by reflection from the network response. That is probably field-based mapping through a JSON library, and the field names match the server keys character for character. Changing a field type would change what the deserializer accepts. Normalising inside a setter would change what `getIS_ACTIVE()` returns to code that reads the raw text today. The task says the raw values must stay readable exactly as they are. So the sixteen fields, their types and all thirty-two accessors stay untouched. The new behaviour sits only in new methods that read those fields.

For the same reason I add no instance fields. Every helper computes its answer on demand. The token tables the flag parser needs are `private static final` arrays. Static fields are skipped by the usual field-based JSON mappers, so the shape the deserializer sees stays the sixteen fields it sees today. Whether the project's mapper might also serialise getter-style methods back out is something I would still check. As far as I can tell this result is only ever read from the network and never sent back, so the extra read-only methods should not matter there.

The flag parsing itself is the part that needs care. I do not know exactly which spelling the server uses, so the parser is lenient but closed. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. It then accepts "1", "Y", "YES" and "TRUE" as on, and "0", "N", "NO" and "FALSE" as off. Anything else, including null, empty or an unexpected code like "2", maps to unknown. The private parser returns a `Boolean`, with null meaning unknown. The public readers `isActiveAccount()` and `isOrderOpen()` collapse unknown to false, because a screen that gates a feature on these flags should not grant it on a value it does not understand. That needs `java.util.Locale`, which is a new import.

Three examples make the difference concrete. With `IS_ACTIVE` set to "1", `getIS_ACTIVE()` returns "1" today and still returns "1" afterwards. The new `isActiveAccount()` returns true. With `IS_ACTIVE` set to " y ", a caller comparing against "1" today would treat the account as inactive. `isActiveAccount()` trims and upper-cases the value to "Y" and returns true. With `IS_OPEN_ORDER` set to "2", `getIS_OPEN_ORDER()` still returns "2", but `isOrderOpen()` returns false because "2" is in neither token table.

For the display name I take the first non-blank of `NICK_NAME`, `LOGON_ACCT` and `MOBILE`, trimmed, and return null when all three are blank. Say `NICK_NAME` is "" and `LOGON_ACCT` is " abc ". Today a screen reading `getNICK_NAME()` gets an empty string and shows nothing. `getDisplayName()` skips the empty nickname and returns "abc". The order is nickname, then login account, then mobile, because that runs from the friendliest name to the most technical identifier. Returning null rather than an empty string when nothing is usable lets callers tell "no name" apart from a real value.

`hasUserId()` reuses the same blank test on `USER_ID`. The outer class gains `hasUser()`, which is true only when `userInfo` is non-null and that id is non-blank. I keep this on the outer class because that is where the "missing user record" problem actually lives. The existing comment on `userInfo` already warns that it stays null until `setUserInfo` is called, and that warning stays true and stays in place. `getUserInfo()` keeps returning the same reference, so the verification screen's `getUserInfo().getUSER_ID()` compiles and behaves exactly as before.

Several comments become false and need mending. The header comment claims the outer class only stores and returns the bean, and that there are no derived values in the file. The field comment says parsing and comparison are left to callers. Both have to describe the new readers instead. I also point the raw getters that have an interpreted counterpart, `getUSER_ID`, `getNICK_NAME` and `getIS_ACTIVE`, at those counterparts. I add a sentence to the shared accessor comment and the class Javadoc so a reader knows both views exist. The comment on `setUSER_STATUS` stays correct, since setters still accept anything unchecked.

I deliberately leave `CREATE_TIME`, `OP_TIME`, `USER_TYPE_ID` and `USER_STATUS` uninterpreted. Nothing in the bean tells me their format or their code values. Guessing a date pattern or status meaning would bake in an assumption that could silently misread data. The yes/no flags are different because the token tables are explicit, and any unrecognised value lands in the safe "unknown" bucket. The password fields are not touched at all.

A test should pin down the behaviour at the edges. Each accepted spelling in both cases, with surrounding spaces, should give true or false as listed. Null, "", "   " and an unknown code like "2" should all make `isActiveAccount()` and `isOrderOpen()` false. `getDisplayName()` should walk the fallback order, trim its answer, and return null when all three fields are null or blank. `hasUser()` should be false for a result whose `userInfo` is null, false for one whose `USER_ID` is "  ", and true for one with a real id. The test should also assert that every raw getter still returns the exact string that was set, untrimmed and unchanged, so the compatibility promise is checked rather than assumed.

@@ -1,13 +1,16 @@
 /*
  * Holds a result object that extends BaseResult with a single UserInfoBean describing one user
- * account. The outer class only stores and returns that bean, and UserInfoBean is a plain mutable
- * holder of sixteen String properties, each with a matching getter and setter. Values go in
- * through the setters and come out unchanged through the getters, with no validation, conversion
- * or derived fields anywhere in the file.
+ * account. The outer class stores and returns that bean and can say whether it names a user, and
+ * UserInfoBean is a plain mutable holder of sixteen String properties, each with a matching getter
+ * and setter. Values go in through the setters and come out unchanged through the getters, with no
+ * validation on the way in. Read-only helpers on top of the raw text interpret the yes/no flags,
+ * check the user id and pick a display name, without storing anything extra.
  */
 package com.garvevo.healthy.Regionalization.login.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
+
+import java.util.Locale;
 
 /**
  * Passes its own type as BaseResult's type argument, so any BaseResult members that use that
@@ -30,13 +33,33 @@
     }
 
     /**
+     * Tells whether this result carries a usable user record: the bean is present and its USER_ID
+     * is not null or blank. getUserInfo still returns the bean unchanged either way.
+     *
+     * @return true when a user record with a non-blank id is present
+     */
+    public boolean hasUser() {
+        return userInfo != null && userInfo.hasUserId();
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing CheckUserOnResult instance.
+     * Besides the raw accessors it offers read-only interpretations of the flags, the user id and
+     * the name fields; those never modify the stored text.
      */
     public static class UserInfoBean {
 
         /**
+         * Spellings accepted as "on" and "off" by the flag readers, compared after trimming and
+         * upper-casing. Static, so they are not part of the parsed record.
+         */
+        private static final String[] TRUE_FLAGS = {"1", "Y", "YES", "TRUE"};
+        private static final String[] FALSE_FLAGS = {"0", "N", "NO", "FALSE"};
+
+        /**
          * Every property is a String that defaults to null, so flags, identifiers and times are
-         * kept as text and any parsing or comparison is left to callers.
+         * kept as text exactly as received. The flag, id and name helpers at the end of the class
+         * read that text without changing it; times and codes are still left to callers.
          */
         private String IS_OPEN_ORDER;
         private String LOGON_PWD;
@@ -60,7 +83,8 @@
 
         /**
          * Accessor names keep the field's upper-case spelling after get or set, for example
-         * getIS_OPEN_ORDER rather than getIsOpenOrder.
+         * getIS_OPEN_ORDER rather than getIsOpenOrder. They always return the stored text; use
+         * isOrderOpen for the interpreted flag.
          */
         public String getIS_OPEN_ORDER() {
             return IS_OPEN_ORDER;
@@ -86,6 +110,9 @@
             this.MD5_LOGON_PWD = MD5_LOGON_PWD;
         }
 
+        /**
+         * Raw id as received, possibly blank; hasUserId tells whether it is usable.
+         */
         public String getUSER_ID() {
             return USER_ID;
         }
@@ -134,6 +161,9 @@
             this.LOGON_ACCT = LOGON_ACCT;
         }
 
+        /**
+         * Raw nickname, possibly blank; getDisplayName falls back to other fields when it is.
+         */
         public String getNICK_NAME() {
             return NICK_NAME;
         }
@@ -142,6 +172,9 @@
             this.NICK_NAME = NICK_NAME;
         }
 
+        /**
+         * Raw flag text as received; isActiveAccount gives the interpreted value.
+         */
         public String getIS_ACTIVE() {
             return IS_ACTIVE;
         }
@@ -193,5 +226,73 @@
         public void setUSER_STATUS(String USER_STATUS) {
             this.USER_STATUS = USER_STATUS;
         }
+
+        /**
+         * Interprets IS_ACTIVE. Only a recognised "on" spelling counts as active; null, blank or
+         * unrecognised text is treated as not active.
+         *
+         * @return true when IS_ACTIVE holds a recognised "on" value
+         */
+        public boolean isActiveAccount() {
+            return Boolean.TRUE.equals(parseFlag(IS_ACTIVE));
+        }
+
+        /**
+         * Interprets IS_OPEN_ORDER the same way as isActiveAccount interprets IS_ACTIVE.
+         *
+         * @return true when IS_OPEN_ORDER holds a recognised "on" value
+         */
+        public boolean isOrderOpen() {
+            return Boolean.TRUE.equals(parseFlag(IS_OPEN_ORDER));
+        }
+
+        /**
+         * @return true when USER_ID is neither null nor blank
+         */
+        public boolean hasUserId() {
+            return firstNonBlank(USER_ID) != null;
+        }
+
+        /**
+         * Picks the name to show for this user: NICK_NAME, then LOGON_ACCT, then MOBILE, taking
+         * the first that is not blank, trimmed.
+         *
+         * @return the chosen name, or null when all three are null or blank
+         */
+        public String getDisplayName() {
+            return firstNonBlank(NICK_NAME, LOGON_ACCT, MOBILE);
+        }
+
+        /**
+         * Reads a yes/no flag leniently: surrounding spaces and letter case are ignored.
+         *
+         * @return TRUE or FALSE for a recognised spelling, null for null or anything else
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toUpperCase(Locale.ROOT);
+            for (String token : TRUE_FLAGS) {
+                if (token.equals(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String token : FALSE_FLAGS) {
+                if (token.equals(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
     }
 }
